Giving a variable a null domain, through the two-argument constructor or `setValueDomain`, is meant to leave that variable unconstrained. The fact domain does not treat it that way. A chain that leaves out such a variable is rejected by `contains(AssignmentChain)`. Two fact domains that differ only by such an entry are not equal, and the text form shows "x in null". Checking inclusion against such an entry can fail outright. A null domain should behave exactly like no domain at all in every method, so callers can clear a constraint by passing null.

This class maps each variable to a value domain, and a missing key means the variable is unconstrained. Several comments already assume a second way of being unconstrained: a key mapped to null. The comment on `contains(Variable, Value)` speaks of an "unconstrained or null-mapped variable", and the `getDomain` comment says a domain is created "including when the mapping holds null". So null mappings are expected to exist and to mean "no constraint". The methods do not all honour that.

Null mappings get in through three paths. The two-argument constructor puts the given domain straight into the map. `setValueDomain` does the same. `getDomain` stores whatever `variable.createDomain()` returns, even when that is null. None of these paths checks for null.

The readers then disagree about what a null entry means. `contains(Variable, Value)` returns true when the looked-up domain is null, which is the intended meaning. `contains(AssignmentChain)` is different. For every entry it asks the chain for a value and returns false when `value==null`, before it ever looks at whether `domain` is null. A null-mapped variable therefore demands that every chain supply a value for it, even though it constrains nothing.

Take a fact domain built with `setValueDomain(x, {1,2})` and `setValueDomain(y, null)`, and a chain holding only x=2. Today the loop reaches y, `findValue` gives null, and the method returns false. Compare a fact domain that only ever had x set: the same chain passes. Those two fact domains mean the same thing, yet they answer differently.

Inclusion is probably worse. The loop in `includes` reads each mapped domain and checks it against the other side, so a null entry here probably ends in a NullPointerException whenever the other fact domain does constrain that variable. That still has to be checked against the loop body. Equality compares the raw maps, so {y→null} is not equal to the empty map and the hash codes differ. The text form prints the entry as "y in null".

I could patch each reader in turn. That means skipping null values in `contains(AssignmentChain)`, guarding in `includes`, filtering in `toString`, and teaching `equals` and `hashCode` to ignore null values. That spreads one rule over five methods. Any method added later would have to remember it as well, and the custom equality would also have to agree with `HashMap.hashCode`.

The cleaner fix is to keep nulls out of the map entirely, so a missing key becomes the only representation of "unconstrained". The constructor then stores the domain only when it is not null. `setValueDomain` removes the key when given null and puts it otherwise, so passing null also clears an earlier constraint instead of leaving a null behind. `getDomain` registers the created domain only when `createDomain` returned something. When it returns null, `include` and `exclude` still fail on the null domain just as they do now, but no null entry is left behind. With that invariant in place, `equals`, `hashCode`, `toString` and the `includes` loop are correct as they stand, and I leave them alone.

In `contains(AssignmentChain)` the `domain!=null &&` part of the condition becomes dead under the invariant. I remove it, so the condition reads "no value, or a value the domain rejects". Keeping it would suggest that null entries can still occur. The early `value==null` rejection stays, because a variable with a real domain must still be supplied by the chain. The doc example of {x in {1,2}}, where x=2 passes and a missing x fails, still holds.

Several comments have to follow. The field comment now says values are never null. The `getDomain` comment loses "including when the mapping holds null" and states that a missing entry is the only way a variable is unconstrained; the null check in its body stays, since a missing key still reads as null. The `contains(Variable, Value)` comment no longer talks about null-mapped variables; it says instead that a variable given a null domain accepts anything. The `contains(AssignmentChain)` and `includes` comments each gain a sentence saying that a variable given a null domain places no demand. The constructor and `setValueDomain` comments explain what null does.

After the change, the x/y example above answers true for the chain with only x=2, because y is simply absent from the map. `new FactDomainImp(x, (ValueDomain)null)` equals `new FactDomainImp()`, hashes the same and prints "{}". A domain built with x in {1} and then `setValueDomain(x, null)` accepts any value for x, and any chain, including one without x. `getValueDomain(x)` returns null in all these cases, as it does today for a variable that was never set.

Callers will notice these differences: chains are accepted where they used to be rejected, equality and hash codes change for fact domains that held null entries, the text form no longer contains "in null", and inclusion checks no longer fail on null entries. Non-null domains are stored exactly as before, by reference. `clear` keeps its behaviour of emptying an existing domain in place rather than removing it.

Tests should cover these cases. Pin the x/y chain case before and after. Check that a fact domain constructed with a null domain equals the empty one and has the same hash code and the text "{}". Check that `setValueDomain(x, null)` after a real domain makes `contains(x, anything)` true and `getValueDomain(x)` null. Check that `includes` with a null-set variable on this side returns true instead of throwing. Also keep a check that a chain missing a genuinely constrained variable is still rejected.

@@ -27,8 +27,8 @@
 public class FactDomainImp implements FactDomain {
 
     /**
-     * Keys are Variable objects and values are ValueDomain objects; a missing key means the
-     * variable accepts any value.
+     * Keys are Variable objects and values are ValueDomain objects, never null; a missing key
+     * means the variable accepts any value.
      */
     private HashMap domains;
 
@@ -37,11 +37,14 @@
     }
 
     /**
-     * Stores the given domain itself, so later changes to it change this fact domain.
+     * Stores the given domain itself, so later changes to it change this fact domain. A null
+     * domain leaves the variable unconstrained, exactly as if it had never been given.
      */
     public FactDomainImp(Variable variable, ValueDomain domain) {
         this();
-        domains.put(variable, domain);
+        if (domain!=null) {
+            domains.put(variable, domain);
+        }
     }
 
     /**
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Creates and registers the variable's default domain on first use, including when the mapping
-     * holds null, so include and exclude build on what createDomain returns.
+     * Creates and registers the variable's default domain on first use, so include and exclude
+     * build on what createDomain returns. The map never holds null for a variable, so a missing
+     * entry is the only way a variable is unconstrained.
      */
     private ValueDomain getDomain(Variable variable) {
         ValueDomain domain=(ValueDomain)domains.get(variable);
         if (domain==null) {
             domain=variable.createDomain();
-            domains.put(variable,domain);
+            if (domain!=null) {
+                domains.put(variable,domain);
+            }
         }
         return domain;
     }
@@ -103,8 +109,8 @@
     }
 
     /**
-     * An unconstrained or null-mapped variable accepts anything, so a variable never included
-     * gives true.
+     * An unconstrained variable accepts anything, so a variable never included, or one given a
+     * null domain, gives true.
      */
     public boolean contains(Variable variable, Value value) {
         ValueDomain domain=(ValueDomain)domains.get(variable);
@@ -113,7 +119,8 @@
 
     /**
      * The chain must supply a value for every constrained variable; with {x in {1,2}}, a chain
-     * with x=2 passes and a chain without x fails; an empty map accepts every chain.
+     * with x=2 passes and a chain without x fails; an empty map accepts every chain. A variable
+     * given a null domain is not constrained, so the chain need not supply it.
      */
     public boolean contains(AssignmentChain chain) {
 
@@ -123,7 +130,7 @@
 
             Variable var=(Variable)e.getKey();
             Value value=chain.findValue(var);
-            if (value==null || domain!=null && !domain.includes(value)) {
+            if (value==null || !domain.includes(value)) {
                 return false;
             }
 
@@ -151,10 +158,16 @@
     }
 
     /**
-     * Replaces any existing domain for the variable and stores the given object itself.
+     * Replaces any existing domain for the variable and stores the given object itself. A null
+     * domain removes the variable's constraint, so it then accepts any value.
      */
     public void setValueDomain(Variable variable, ValueDomain domain) {
-        domains.put(variable,domain);
+        if (domain==null) {
+            domains.remove(variable);
+        }
+        else {
+            domains.put(variable,domain);
+        }
     }
 
     /**
@@ -166,7 +179,8 @@
 
     /**
      * True only when the given domain constrains every variable constrained here, each with a
-     * value domain that this one's includes. An empty map gives true.
+     * value domain that this one's includes. An empty map gives true, and a variable given a null
+     * domain here places no demand on the given domain.
      */
     public boolean includes(FactDomain domain) {
 
